Applying a filter on the game preview list after scrolling past the first page asks for the new selection at the old paging offset. The matches are added below games that no longer fit. A reload that starts while another page is still loading has a related fault, because the late answer is placed by whatever offset is current when it arrives.

A new filter choice should always show its results from the first page, and only the most recent request should change the list. Pulling for more while a first-page load is running should end without loading anything. Retrying a failed page should still ask for that same page.

The list has one paging position, pageOffset, and it does two jobs. It tells the API where the requested page starts, and when an answer comes back it decides whether that answer replaces the list or is added to it, as the field's own comment says. Both jobs are safe only if every request that means to start over sets the offset to 0, and if the offset does not move while a request is under way. Neither condition holds today.

The filter path breaks the first one. The complete button's listener, FilterCompleteClickListener, calls syncFilterChecks(false) and then loadGamePreviews. It never touches the offset, and it could not, because pageOffset is private to the fragment. The refresh handler and the broadcast receiver both set pageOffset to 0 just before they load, but loadGamePreviews itself builds its request for the current offset. The one caller outside the fragment therefore inherits whatever the last load-more left behind.

Take a user who has loaded two pages, so pageOffset is 30 and the list holds 60 games. They scroll back up, choose another option and press complete. Under the present lines the request goes out with offset 30, and since that is not 0, the answer is appended: 60 games from the old choice followed by the second page of the new one, with the first 30 matches never requested. With the new lines, loadGamePreviews sets the offset to 0 first, so the request asks for 0 and the answer replaces the list.

The second condition fails when requests overlap. Suppose load-more has moved the offset to 30 and its request is still running when the update broadcast arrives. The receiver sets the offset to 0 and sends a second request. If the first-page answer arrives first and the page-30 answer second, the late one is also read against offset 0, so games 30 to 59 take the place of the first page. Resetting the offset for filters would expose that path to the same race, so I want to settle both together.

For the first part I make loadGamePreviews mean "start over" and move the request building into a private method, requestPreviewPage, that uses the offset as it stands. I considered putting the reset into syncFilterChecks(false), but then a method that copies checked flags would quietly own paging, and the outcome would depend on the listener calling the two methods in the right order. With the reset inside loadGamePreviews, the existing outside call becomes right without changing, and the separate resets in the refresh handler and the receiver are no longer needed.

Two paths must keep the offset. Load-more advances it by 30 and then needs exactly that page, and onRetry has to repeat whichever page failed. If offset 60 fails on the main list and the user retries, asking for 0 would throw away their place, so both go to requestPreviewPage directly.

For overlapping requests I keep the latest observer in a field and dispose it before starting the next. An alternative is to number the requests and compare numbers in each callback, but that means the same extra check in three places, and the superseded call would go on running for nothing. The observer is already passed to addDisposable, so disposing it fits how the fragment treats its subscriptions. The dropped request no longer ends the refresh and load-more indicators, but the request that replaces it does: the failure callback ends both, and the success path probably does the same, which is worth checking.

Dropping the older request creates one new risk. If a filter reload is running and the user pulls for more, the load-more would dispose the reload and append page 30 to the old list. So while a first-page request is running, load-more ends its indicator and returns without moving the offset. The firstPageLoading flag records that state. I clear it in doFinally, which covers completion, failure and disposal, so a request dropped when the view goes away cannot leave load-more blocked. The order matters in requestPreviewPage: disposing the old request clears the flag, so the flag has to be set for the new request afterwards.

The search page has its own rule, where a failed load-more steps the offset back by 30, and that still works because only the latest request can fail visibly. A refresh that fails there leaves the offset at 0 beside the old results, which is a separate question that I leave alone.

A test should load two pages, change the filter, and check that the next request carries offset 0 and that only its games remain. A second should hold back a load-more answer, send the broadcast, and confirm that the late answer changes nothing. A third should pull for more during a reload and expect no extra request, and a fourth should fail the page at 30 and check that retry asks for 30 again.

@@ -60,6 +60,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -121,6 +122,15 @@
      * the list instead of appending.
      */
     private int pageOffset;
+    /**
+     * The latest list request; it is disposed before the next one starts, so a late answer is
+     * never read against another request's pageOffset.
+     */
+    private ResultObserver<Result<GamePreviewResult>> pageRequest;
+    /**
+     * True while a first-page request is running; load-more is turned away until it ends.
+     */
+    private boolean firstPageLoading;
     /**
      * Cleared after the first response reaches onNext; until then scrollToTop does nothing.
      */
@@ -276,7 +286,6 @@
 
                 // A refresh restarts at the first page, so showResult clears the old list before
                 // adding.
-                pageOffset = 0;
                 loadGamePreviews();
             }
         });
@@ -284,10 +293,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced, so there is no page to continue from yet;
+                // going on would also drop the running first-page request.
+                if (firstPageLoading) {
+                    mRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+
                 // Load-more moves forward one page, e.g. 0 to 30 to 60; a failed search-page
                 // request steps it back in onError.
                 pageOffset = pageOffset + 30;
-                loadGamePreviews();
+                requestPreviewPage();
             }
         });
 
@@ -334,10 +350,26 @@
     }
 
     /**
+     * Starts over at the first page, whatever page was requested before, so the result replaces
+     * the list; new filter choices, a refresh and the update broadcast all come through here.
+     */
+    final void loadGamePreviews() {
+        pageOffset = 0;
+        requestPreviewPage();
+    }
+
+    /**
      * Builds one request for the current pageOffset with a page size of 30, runs it on the IO
      * scheduler and handles results on the main thread; the subscription goes to addDisposable.
-     */
-    final void loadGamePreviews() {
+     * A request that is still running is dropped first.
+     */
+    private void requestPreviewPage() {
+        // Disposing a running request clears firstPageLoading, so the flag is set after it.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        firstPageLoading = pageOffset == 0;
+
         Observable<Result<GamePreviewResult>> req = null;
         // The apply page sends only offset and size, with no search text or filters.
         if (TYPE_APPLY.equals(pageType)) {   //我的预约页
@@ -366,7 +398,13 @@
             req = ApiClient.getApi().getGamePreview(map, pageOffset, 30);
         }
 
-        addDisposable(req.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Result<GamePreviewResult>>() {
+        pageRequest = req.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on completion, failure and dispose, so the flag cannot stay set.
+                firstPageLoading = false;
+            }
+        }).subscribeWith(new ResultObserver<Result<GamePreviewResult>>() {
             @Override
             public void onNext(Result<GamePreviewResult> result) {
                 // Each callback returns early when isActive() is false, so no state or views
@@ -414,7 +452,8 @@
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
             }
-        }));
+        });
+        addDisposable(pageRequest);
     }
 
     /**
@@ -803,7 +842,8 @@
     protected void onRetry() {
         if (!TYPE_SEARCH.equals(pageType)) {
             showLoadingView();
-            loadGamePreviews();
+            // pageOffset is kept, so a later page that failed is asked for again.
+            requestPreviewPage();
         }
     }
 
@@ -816,7 +856,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.elneren.xiaoheihe.GAME_PREVIEW_LIST_UPDATED".equals(intent.getAction())){
-                pageOffset = 0;
                 loadGamePreviews();
             }
         }
